When a caller passes a non-empty default message for an error code that has no entry of its own, the generic "error code" text is still looked up and formatted, then thrown away. Error paths in list screens hit this on every failure, so the unused formatting should be skipped.

In getErrorTipWithDefault, the default branch always calls LangHelper.getFormattedString(R.string.common_connect_error_code, code) and stores the result in msg. Only after that does it check TextUtils.isEmpty(defaultMsg). When defaultMsg has text, the formatted string is discarded. Each call therefore does a resource lookup and a format pass, and creates at least one throwaway String, for nothing. The list models that call getErrorTipWithDefault with their own fallback text go through this path for every unlisted code other than 1004 they get back. The local msg also exists only to carry that wasted value from the switch to the return.

The simplest fix is to test defaultMsg first in the default branch. A non-empty defaultMsg is returned straight away, and the formatting runs only when its result is actually returned. With that order, msg has no use, so I drop its declaration above the switch. Caching the formatted text per code is not a good fit. The text contains the code and depends on the current language, so a cache would need invalidation. It would also add state to a class that is otherwise stateless. Reordering costs nothing and removes the waste completely.

Results must not change for any input. Listed codes still return their LangHelper strings and ignore defaultMsg, because default is taken only when no case label matches. For code 123 with defaultMsg "Load failed", the present code formats the error-code text with 123 and returns "Load failed". The new code returns "Load failed" without formatting. For code 123 with defaultMsg null or "", both versions return the common_connect_error_code text formatted with 123. getErrorTip passes null, so it still always gets the formatted text for unlisted codes. The comment in the default branch needs rewording so it matches the new order.

A test should check three cases: an unlisted code with a non-empty default returns that default unchanged; an unlisted code with null or "" returns the formatted text; a listed code such as 400009 returns the service-busy text whatever default is passed.

@@ -35,8 +35,6 @@
      * 通过错误码返回对应的错误信息，未单独处理的错误码优先返回 defaultMsg
      */
     public static String getErrorTipWithDefault(Context context, int code, String defaultMsg) {
-
-        String msg;
         switch (code) {
             case 400009://服务繁忙
                 return LangHelper.getString(R.string.service_busy);
@@ -57,11 +55,14 @@
             case 400020:
                 return LangHelper.getString(R.string.common_connect_server_un_know);
             default:
+                // A non-empty defaultMsg replaces the generic text, so it is returned before the
+                // common_connect_error_code text is formatted; listed codes ignore defaultMsg.
+                if (!TextUtils.isEmpty(defaultMsg)) {
+                    return defaultMsg;
+                }
                 // For a code not listed, such as 123 with defaultMsg null or "", this returns the
-                // common_connect_error_code text formatted with 123. A non-empty defaultMsg
-                // replaces that text, but listed codes ignore defaultMsg.
-                msg = LangHelper.getFormattedString(R.string.common_connect_error_code, code);
-                return TextUtils.isEmpty(defaultMsg) ? msg : defaultMsg;
+                // common_connect_error_code text formatted with 123.
+                return LangHelper.getFormattedString(R.string.common_connect_error_code, code);
         }
     }
 
